getBranchAt gives the day stem's vitality entry only to a caller who already holds a branch index. The month, hour and secondary pillars are returned as joined stem and branch text, so the index of their branch is lost. Anyone who wants the vitality entry for one of these three pillars has to cut the text apart and look the branch up again, minding two tables that start from different branches. Let callers ask for the day stem's vitality entry on each of the three directly. The pillar texts and getBranchAt must give what they give today.

getBranchAt ends by bringing a number into range and reading VITALITY_CYCLE with it, so its answer depends on the day stem and on the index the caller passes in. For a branch that the chart stores as an index this is convenient. For the pillars that are computed here it is not, because getMonthPillar, getHourPillar and getSecondaryPillar each work out a branch, join it to a stem and return only the text. The number that getBranchAt needs exists for a moment inside each method and is then dropped.

The awkward part for a caller is that the numbers are not on one scale. getMonthPillar and getHourPillar work with positions in MONTH_BRANCHES, where slot 0 is empty and position 1 is 寅. getSecondaryPillar works with an index from 0 and adds 1 when it reads BRANCHES. Passing a MONTH_BRANCHES position straight to getBranchAt would give a believable but wrong entry, with nothing to signal the mistake. That is a good reason for the conversion to live in this class, once, and not in each caller.

I read the argument of getBranchAt as a branch index from 0, on the same scale as monthBranchIndex. Nothing in its signature says so, but the starting offsets fit the traditional table under that reading, and probably under no other. I write this down beside the conversion, since the new results rest on it.

The shape I want is one public method per computed pillar: getMonthPillarVitality, getHourPillarVitality and getSecondaryPillarVitality. Each sits next to the pillar it belongs to. To feed them, the branch part of each pillar calculation moves into a small private method, and both the pillar text and the vitality entry read it. If the rule for a branch ever changes, the two answers move together.

The obvious alternative is to leave the pillar methods alone, take the last character of the returned text and search for it. That works while every branch is a single character, but it parses a display string to recover a number the class has just computed. It also does the stem arithmetic for nothing. Another choice is to copy the sum into the new methods, but then the 14 and 26 rule and the subtraction of 12 would each stand in two places. I prefer the shared private methods.

For the month and hour pillars the conversion goes through the branch itself: take the entry at the position in MONTH_BRANCHES, find it in BRANCHES with indexOf, and subtract 1. A shorter formula, adding one to the position and wrapping at 12, should give the same number, but it hides an assumption about the order of BRANCHES. The lookup only needs both tables to spell the branches alike. The present code already relies on that, because it searches for the same hour branch in MONTH_BRANCHES for one pillar and in BRANCHES for the other.

Take a month branch at position 3 and an hour branch at position 5 of MONTH_BRANCHES. The sum is 8, so the position is 14 minus 8, which is 6, and the branch is 未. With yearStemIndex 2 the stem position is 6 plus 6, reduced from 12 to 2. Today getMonthPillar returns the entry at STEMS 2 followed by 未, and that is all a caller gets. Afterwards it returns the same text, and getMonthPillarVitality turns position 6 into branch index 7, given the usual order from 子 that BRANCHES probably holds. For an even day stem with offset 1 that yields entry 8 of the cycle.

For the hour pillar, take month position 11 and an hour branch at 4 in BRANCHES. The sum 15 drops to 3, which is 辰. With yearStemIndex 2 the stem position is 9, both now and later. The new vitality method passes 4 to getBranchAt, again assuming the usual order, while the raw position would have passed 3 and landed one entry away.

The secondary pillar needs no table search, because its branch is already an index from 0. A monthBranchIndex of 10 becomes 13 and wraps to 1, exactly as the present subtraction of 9 gives. The current code reads BRANCHES at 2 for it, and so will the new code. The vitality method hands the 1 to getBranchAt as it is. Only the branch step moves out; the stem step, with its wrap from 9 to 0, stays where it is.

The edges are where the scales meet. MONTH_BRANCHES position 11 is 子 and position 12 is 丑, so in the usual order they become indices 0 and 1, while position 10 becomes 11. In the month rule, a sum of 13 gives position 1 and a sum of 14 gives 12. In the hour rule, a sum of 12 stays and 13 becomes 1. For the secondary pillar, month index 8 gives 11 without wrapping and 9 gives 0. None of these needs special handling, but each is a place where an off by one would show. A branch that is absent from the tables gets no new treatment, as this is not the place to decide what such a chart means.

Some comments have to follow the code. The one on MONTH_BRANCHES credits getMonthPillar and getHourPillar with computing positions 1 to 12, and that work now sits in the private methods. The hour comment contrasts itself with getMonthPillar and should name the method that really does the search. The comment in getSecondaryPillar describes both the stem and the branch step, so it splits with them. The class summary should also mention the new results.

Tests should pin the three pillar texts for a few charts, including sums of 13 and 14 and a wrapping secondary branch, so that the move is shown to be neutral. For each pillar, the vitality entry should equal getBranchAt called with the index of that pillar's own branch. I would do this once with an even day stem and once with an odd one, and include a case that lands on 子, where the two numberings are furthest apart.

@@ -3,7 +3,9 @@
  * assigned before use because every method reads it. Several methods map a stem and a branch
  * through GanZhiData.MAP and BRANCH_MAP and join the two results. Others compute a stem position
  * with modular arithmetic and pick entries from STEMS and MONTH_BRANCHES. MONTH_STEM_SCORE gives
- * each day stem a starting offset into the twelve-entry VITALITY_CYCLE.
+ * each day stem a starting offset into the twelve-entry VITALITY_CYCLE. getBranchAt reads that
+ * cycle for a branch index, and getMonthPillarVitality, getHourPillarVitality and
+ * getSecondaryPillarVitality read it for the branches of the computed pillars.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 
 public final class GanZhiPillars {
     /**
-     * Slot 0 is empty so that the positions 1..12 computed by getMonthPillar and getHourPillar
-     * index real entries.
+     * Slot 0 is empty so that the positions 1..12 computed by findMonthPosition and
+     * findHourPosition index real entries.
      */
     public static final String[] MONTH_BRANCHES = {"", "\u5bc5", "\u536f", "\u8fb0", "\u5df3", "\u5348", "\u672a", "\u7533",
             "\u9149", "\u620c", "\u4ea5", "\u5b50", "\u4e11"};
@@ -77,20 +79,41 @@
         return VITALITY_CYCLE[i2];
     }
 
-    public final String getMonthPillar() {
+    /**
+     * Vitality entry of the day stem on the branch at the given MONTH_BRANCHES position.
+     * MONTH_BRANCHES and BRANCHES start from different branches, so the branch is looked up in
+     * BRANCHES, and the -1 gives the branch index from 0 that getBranchAt expects. Example:
+     * position 6 is branch index 7; offset 1 with an even day stem index then gives entry 8.
+     */
+    private String getVitalityAtPosition(int position) {
+        return getBranchAt(GanZhiData.indexOf(MONTH_BRANCHES[position], GanZhiData.BRANCHES) - 1);
+    }
+
+    /** Position in MONTH_BRANCHES of the branch that getMonthPillar ends with. */
+    private int findMonthPosition() {
         Chart chart = this.chart;
         String[] strArr = MONTH_BRANCHES;
         int sum = GanZhiData.indexOf(chart.getMonthBranch(), strArr) + GanZhiData.indexOf(chart.getHourBranch(), strArr);
-        // When both branches are found, sum runs from 2 to 24 and i lands in 1..12. Example:
-        // positions 3 and 5 give sum 8 and i = 6; a sum of 14 gives 12.
-        int i = (sum >= 14 ? 26 : 14) - sum;
+        // When both branches are found, sum runs from 2 to 24 and the result lands in 1..12.
+        // Example: positions 3 and 5 give sum 8 and result 6; a sum of 14 gives 12.
+        return (sum >= 14 ? 26 : 14) - sum;
+    }
+
+    public final String getMonthPillar() {
+        Chart chart = this.chart;
+        int i = findMonthPosition();
         int i2 = (chart.yearStemIndex + 1) * 2 + i;
         // Reduces the stem position into 1..10; for example, yearStemIndex 2 and i = 6 give 12,
         // which reduces to 2.
         while (i2 > 10) {
             i2 -= 10;
         }
-        return GanZhiData.STEMS[i2] + strArr[i];
+        return GanZhiData.STEMS[i2] + MONTH_BRANCHES[i];
+    }
+
+    /** Vitality entry of the day stem on the branch of getMonthPillar. */
+    public final String getMonthPillarVitality() {
+        return getVitalityAtPosition(findMonthPosition());
     }
 
     public final String getNaYin() {
@@ -100,20 +123,31 @@
         return GanZhiData.STEM_LABELS[k] + GanZhiData.BRANCH_LABELS[l];
     }
 
-    public final String getHourPillar() {
-        Chart chart = this.chart;
-        String[] strArr = MONTH_BRANCHES;
-        // Unlike getMonthPillar, the hour branch is found in BRANCHES here, and at most one 12 is
-        // removed: month 11 plus hour 4 gives 3.
-        int sum = GanZhiData.indexOf(chart.getMonthBranch(), strArr) + GanZhiData.indexOf(chart.getHourBranch(), GanZhiData.BRANCHES);
+    /** Position in MONTH_BRANCHES of the branch that getHourPillar ends with. */
+    private int findHourPosition() {
+        Chart chart = this.chart;
+        // Unlike findMonthPosition, the hour branch is found in BRANCHES here, and at most one 12
+        // is removed: month 11 plus hour 4 gives 3.
+        int sum = GanZhiData.indexOf(chart.getMonthBranch(), MONTH_BRANCHES) + GanZhiData.indexOf(chart.getHourBranch(), GanZhiData.BRANCHES);
         if (sum > 12) {
             sum -= 12;
         }
-        int i = (chart.yearStemIndex + 1) * 2 + sum;
+        return sum;
+    }
+
+    public final String getHourPillar() {
+        Chart chart = this.chart;
+        int position = findHourPosition();
+        int i = (chart.yearStemIndex + 1) * 2 + position;
         while (i > 10) {
             i -= 10;
         }
-        return GanZhiData.STEMS[i] + strArr[sum];
+        return GanZhiData.STEMS[i] + MONTH_BRANCHES[position];
+    }
+
+    /** Vitality entry of the day stem on the branch of getHourPillar. */
+    public final String getHourPillarVitality() {
+        return getVitalityAtPosition(findHourPosition());
     }
 
     public final String getDayPillar() {
@@ -145,19 +179,27 @@
         Chart chart = this.chart;
         int i = chart.monthStemIndex;
         int i2 = i + 1;
-        // The month stem steps forward by one, wrapping 9 to 0, and the branch steps forward by
-        // three, so 10 becomes 1. The final +1 matches the offset the other methods use into STEMS
-        // and BRANCHES.
+        // The month stem steps forward by one, wrapping 9 to 0. The final +1 matches the offset the
+        // other methods use into STEMS and BRANCHES.
         if (i2 >= 10) {
             i2 = i - 9;
         }
-        int i3 = chart.monthBranchIndex;
-        int i4 = i3 + 3;
-        if (i4 >= 12) {
-            i4 = i3 - 9;
-        }
-        String[] strArr = GanZhiData.STEMS;
-        return strArr[i2 + 1] + GanZhiData.BRANCHES[i4 + 1];
+        return GanZhiData.STEMS[i2 + 1] + GanZhiData.BRANCHES[findSecondaryBranchIndex() + 1];
+    }
+
+    /** Index from 0 of the branch that getSecondaryPillar ends with. */
+    private int findSecondaryBranchIndex() {
+        // The month branch steps forward by three, so 10 becomes 1.
+        int i = this.chart.monthBranchIndex + 3;
+        if (i >= 12) {
+            i -= 12;
+        }
+        return i;
+    }
+
+    /** Vitality entry of the day stem on the branch of getSecondaryPillar. */
+    public final String getSecondaryPillarVitality() {
+        return getBranchAt(findSecondaryBranchIndex());
     }
 
     public final String getSpousePillar() {
